Uploading driving-license photos is fragile when the list of files is not clean. One missing or unreadable file makes the whole batch fail, even when the other photos are fine. A null entry, or a null list, throws after the delayed loading dialog has already been scheduled, so the dialog pops up with no request behind it. An empty selection still fires a request with no images in it. Bad entries should be left out and the remaining photos uploaded. The loading dialog should only be scheduled when a request actually goes out.

The upload method does two things in a fixed order. First it creates a Handler and posts showLoadingTask with a 100 ms delay. Only then does it walk the list, turning each File into a RequestBody and a MultipartBody.Part under the field name "imgFile". The task is cancelled in only two places: inside onSuccess and inside onError of the subscriber. Both run only if the request is built and subscribed. The pending show has already been armed before any of the list handling that can fail.

That order causes the worst case. If files is null, files.size() throws a NullPointerException. If an entry is null, RequestBody.create rejects the null file with a NullPointerException. In both cases the exception leaves the method after postDelayed has run. No subscriber is ever created, so neither removeCallbacks call can happen. About 100 ms later LoadingDialog.get().showLoading() runs anyway. Nothing in this method will ever cancel it, so the user sees a spinner for an upload that never started.

The second weakness is quieter. RequestBody.create with a File does not read the file when it is created. The file is opened when OkHttp writes the body, which happens on the IO thread after compose(RxJavaUtils.schedulerThread()). A path that points at a photo that has since been deleted, a directory, or something unreadable therefore fails the whole multipart request at write time. Probably that arrives in onError as a FileNotFoundException, which removes the pending task and then falls through to the base handling. The result is that no photo is uploaded, even if only one of several entries was bad. For a screen where the user picks several license images, losing the good ones because of one stale path is the wrong outcome.

The third point is already documented in the code. An empty list still sends the request with no parts. A multipart upload with no image parts can only be rejected by the server or do nothing. Sending it also schedules the loading dialog for no reason.

I want one pass that decides what will be sent before anything is scheduled. Each entry is checked with file == null, !file.isFile() and !file.canRead(). Anything failing the check is skipped and logged through LogUtil.e with the "applog" tag the other methods already use. Entries that pass become parts exactly as today: same MediaType.parse("multipart/form-data"), same "imgFile" field name, same file.getName() as the filename. The wire format of a good upload does not change. A null list is treated the same as an empty one. If no part survives, the method logs that and returns. No request goes out and no dialog is scheduled. Only when there is at least one part does it create the Handler, post showLoadingTask and subscribe. The cancellation logic in onSuccess and onError stays as it is.

I considered failing fast by throwing IllegalArgumentException on a bad entry. That still hands the user nothing and pushes the problem onto every caller. It also fits poorly with the rest of the presenter, which reports through the view and BaseSubscriber, not through exceptions. Another option is to keep the current order and wrap the loop in a try block that removes the callback on failure. That fixes the stranded dialog but keeps the all-or-nothing batch failure and the empty request. Moving the scheduling after validation fixes all three with less code, because the invariant is simply that the show is armed only immediately before a subscription that can cancel it.

There is a behavioural difference for empty input. Today an empty list produces a server round trip, and whatever BaseSubscriber does with that response. After the change it produces no request and therefore no uploadImgsEvent callback. The activity creates this presenter through createPresenter and probably calls uploadImgs only after the user has picked images. So the empty case should only arise when every picked file has gone missing, and there a silent no-op plus a log line is more honest than a failing request. That is an inference about the caller and is worth checking when testing on the device.

The file check is a snapshot taken on the calling thread. A file that exists at check time but is deleted before OkHttp writes it will still fail the request on the IO thread, exactly as today. The existing onError still removes the pending dialog in that case. I am not trying to close that window; it is much narrower than trusting every path blindly.

Take an example with two entries: an existing readable photo and a path whose file was deleted. Today both become parts, the request is sent, and writing the second body fails. onError fires, the pending show is removed if it has not run yet, and neither photo reaches the server. With the new lines the deleted path is logged as skipped and only the existing photo is sent as a single "imgFile" part. The dialog is scheduled as before, and onSuccess forwards the response to uploadImgsEvent if the view is still attached.

Take a second example with a list holding just null. Today showLoadingTask is posted, RequestBody.create throws, the exception reaches the caller, and 100 ms later the loading dialog appears with nothing to cancel it. With the new lines the null entry is skipped, partList is empty, the method logs and returns, and no Handler or Runnable is ever created. Passing files as null gives the same result instead of a NullPointerException.

The class header comment describes uploadImgs as always scheduling the dialog, and the inline comment above the loop says an empty list still sends the request. Both become false, so I will reword them to say that unusable files are skipped and nothing is sent or scheduled when none remain. The note about new Handler() binding to the calling thread's Looper stays true and moves with the Handler creation. It now only matters when a request is really made.

A test should pin down four things. A mixed list sends exactly the readable files, in order, under "imgFile". An empty list, a null list and an all-invalid list send nothing and leave no delayed task on the handler. A single valid file produces the same one-part request as before. For the dialog, the key assertion is that after an invalid call no showLoading ever runs, since that is the case that leaves the spinner stuck today.

@@ -3,8 +3,9 @@
  * files through the shared API service. Each request is composed with
  * RxJavaUtils.schedulerThread() and handled by a BaseSubscriber. Only a non-null result, and only
  * while a view is attached, is forwarded to the matching UploadDrivingView callback. uploadImgs
- * also schedules a loading dialog, which appears only if the upload has not succeeded or failed
- * within 100 ms.
+ * leaves out entries that are null, missing or unreadable, and sends nothing when none remain;
+ * only when a request actually goes out does it schedule a loading dialog, which appears only if
+ * the upload has not succeeded or failed within 100 ms.
  */
 package com.ellafen.locomotive.ui.mine.present;
 
@@ -80,6 +81,28 @@
      * @param files 图片文件
      */
     public void uploadImgs(List<File> files) {
+        List<MultipartBody.Part> partList = new ArrayList<>();
+        if (files != null) {
+            for (int i = 0; i < files.size(); i++) {
+                File file = files.get(i);
+                // A missing or unreadable entry would only fail once OkHttp reads it on the IO
+                // thread, taking the whole batch down with it, so it is left out here.
+                if (file == null || !file.isFile() || !file.canRead()) {
+                    LogUtil.e("applog", "uploadImgs skip==>" + file);
+                    continue;
+                }
+                // Every readable file becomes a part under the same field name "imgFile".
+                RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
+                partList.add(MultipartBody.Part.createFormData("imgFile", file.getName(), requestBody));
+            }
+        }
+        if (partList.isEmpty()) {
+            // Nothing usable to send: no request goes out and no loading dialog is scheduled.
+            LogUtil.e("applog", "uploadImgs==>no readable file");
+            return;
+        }
+        // The dialog is scheduled only after the parts are built, so nothing above can leave a
+        // pending show behind with no response to cancel it.
         // new Handler() binds to the calling thread's Looper, so this method must be called from a
         // thread that has one, such as the main thread.
         final Handler handler = new Handler();
@@ -92,13 +115,6 @@
         // A response arriving within 100 ms removes this task before it runs, so no dialog
         // flashes.
         handler.postDelayed(showLoadingTask, 100L);
-        List<MultipartBody.Part> partList = new ArrayList<>();
-        for (int i = 0; i < files.size(); i++) {
-            // Every file becomes a part under the same field name "imgFile"; an empty list still
-            // sends the request with no parts.
-            RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), files.get(i));
-            partList.add(MultipartBody.Part.createFormData("imgFile", files.get(i).getName(), requestBody));
-        }
         Api.getInstanceService().upLoadImages(partList)
                 .compose(RxJavaUtils.schedulerThread())
                 .subscribe(new BaseSubscriber<BaseResponse>() {
